The item picker's text filter only matches against item ids and names, so narrowing to one mod means leaving the keyboard and using the namespace combo. Typing something like "@mymod sword" matches nothing at all today. The filter should accept a leading "@" token that limits results to namespaces starting with that text, with the remaining words searched as usual. This gives a quick, keyboard-only way to scope a search to a single mod.

Today refreshIfNeeded trims and lower-cases the filter text. It then treats the whole string as one search term against each candidate's lower-cased id string and display name. Identifiers never contain "@" or spaces, and display names practically never start with "@". So any filter beginning with "@" yields an empty list. The namespace can only be narrowed through the combo, which holds selectedNamespace. That is awkward when the user is already typing in the filter box, and it means the "@" prefix is effectively unused input that I can give a meaning without breaking any search that works now.

The plan is to split the filter before matching. The cache check has to keep using the full trimmed string, because lastFilter is what decides whether to rebuild. So I keep the raw value under its own name for the comparison and for lastFilter. Only after that do I peel off the token. If the raw text starts with "@", everything up to the first space, minus the "@", becomes a namespace prefix. The remainder, trimmed, becomes the search term. In the candidate loop a second namespace check sits next to the existing selectedNamespace one. It skips items whose id namespace does not start with the prefix. Namespaces are already lower-case, so comparing against the lower-cased prefix is consistent. I use startsWith rather than equals so "@mine" works as a shorthand for minecraft while typing.

I considered having the token set selectedNamespace directly, so the combo would reflect it. That would couple the text box to the combo's state. It would also fight the user when they pick a combo entry while a token is typed, and a partial prefix like "@mine" cannot be represented as a combo slot anyway. Keeping the two filters independent and requiring both to pass is simpler. A combo set to minecraft together with "@mymod" simply gives no items, which is what both filters literally say.

There are a few edge cases. A lone "@" yields an empty prefix, which every namespace starts with, plus an empty search, so the full candidate list shows. "@mymod" with nothing after it lists every mymod item as a prefix hit, because the existing rule makes an empty search match everything. Extra spaces after the token are absorbed by the trim. The prefix and contains ordering is unchanged for the remaining term. Tests should pin down that "@mymod sword" keeps only mymod items containing sword and that "@" alone shows everything. They should also check that plain filters such as "ston" behave exactly as before.

For example, with "@mymod sword" the current lines compare "mymod:ruby_sword" against the whole string, and nothing matches. Under the new lines the prefix is "mymod" and the search is "sword", so mymod:ruby_sword appears as a contains hit. With "@mine" the current code shows an empty list. The new code lists every minecraft item, with air still excluded.

@@ -235,16 +235,27 @@
 
     /**
      * The filter is trimmed and lower-cased in the root locale, so case and surrounding spaces do
-     * not matter. lastFilter starts null, so the first call always builds the list.
+     * not matter. lastFilter starts null, so the first call always builds the list. A leading
+     * token such as @mymod limits the list to namespaces starting with mymod, and the rest of the
+     * text is searched as usual; this applies on top of the namespace combo.
      */
     private static void refreshIfNeeded() {
-        String search = ImGuiHelper.getString(filter).trim().toLowerCase(Locale.ROOT);
-        if (search.equals(lastFilter)
+        String rawSearch = ImGuiHelper.getString(filter).trim().toLowerCase(Locale.ROOT);
+        if (rawSearch.equals(lastFilter)
                 && Objects.equals(selectedTabId, lastTabId)
                 && Objects.equals(selectedNamespace, lastNamespace)) {
             return;
         }
-        lastFilter = search;
+        lastFilter = rawSearch;
+
+        // "@mymod sword" gives the prefix mymod and the search sword; a lone "@" restricts nothing.
+        String search = rawSearch;
+        String nsPrefix = null;
+        if (rawSearch.startsWith("@")) {
+            int space = rawSearch.indexOf(' ');
+            nsPrefix = (space < 0) ? rawSearch.substring(1) : rawSearch.substring(1, space);
+            search = (space < 0) ? "" : rawSearch.substring(space + 1).trim();
+        }
         lastTabId = selectedTabId;
         lastNamespace = selectedNamespace;
         matches = new ArrayList<>();
@@ -255,6 +266,7 @@
             if (item == Items.AIR) continue;
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
             if (selectedNamespace != null && !selectedNamespace.equals(id.getNamespace())) continue;
+            if (nsPrefix != null && !id.getNamespace().startsWith(nsPrefix)) continue;
 
             String idStr = id.toString().toLowerCase(Locale.ROOT);
             String name = itemName(item).toLowerCase(Locale.ROOT);
